When a thumbnail in the shot list fails to load, the cell keeps its placeholder and shows no time line, and the reason is thrown away. Nothing in the device log tells a camera that has gone away from a bad path, a slow link or a video without a length. We want failures, unusually slow loads and the recovery after failures recorded by default, with the item and cause identified. An unreachable camera must not fill the log with stack traces. Request, success and list-growth details should be available on demand. What the list displays must not change.

The weak point is `onException` in `TimeCallBack`. It receives the exception Glide produced, ignores it and returns false. Its own comment says a failed load keeps the time line and duration hidden, so the user sees a cell stuck on `yishot_loading` with no text. That is a sensible display, but the exception is the only explanation of it, and this is the one place in the adapter that ever holds it.

Take a video with a duration of 125 whose load ends in a refused connection after ten seconds. Under the present lines the callback returns false and leaves no trace of its own. With the new lines the log carries a warning that starts "Thumbnail failed after 10000 ms, 1 in a row: video", goes on with the start time, duration and thumbnail path, and ends with the cause. The callback still returns false, so Glide treats the failure as it does today.

I put the cause into the message text and also hand the exception to `Log.w`. That looks redundant, but Android's `Log` prints an empty stack trace when the cause chain contains an `UnknownHostException`, and a host that has disappeared is a likely failure for a camera on its own network. Glide may also pass null, in which case concatenation gives "cause: null" and `Log.w` accepts a null throwable. Both cases leave a readable line.

Volume is the next concern. Every bind starts a load, so scrolling with the camera switched off produces a failure per cell, and a full trace for each would bury everything else. I therefore count failures in a row on the adapter and print the trace only for the first of a run. Later ones get a single line with the running number. Three failed cells give one trace and three warnings, numbered 1, 2 and 3, and each still names its own item and cause.

Dropping the later failures altogether would be quieter, but it would hide which items are affected and whether the cause changes halfway through. One bad path among healthy thumbnails looks very different from a dead connection, and the running count is what separates them: isolated failures keep showing 1, while a lost camera climbs steadily.

A run has to end somewhere, and the obvious place is `onResourceReady`. Not every success proves that loading works again, though. Glide says through `isFromMemoryCache` whether the picture came out of memory, and such a hit can happen while the camera is still gone. If it reset the counter, scrolling over a mix of cached and uncached cells would restart the run and print the trace again and again. So only a load that is not a memory hit ends the run and writes an informational line with the number of failures before it. A disk cache hit can still end a run early; the callback has no flag for that, and the worst outcome is one extra trace.

Slow loads are the other half of the same complaint. `onResourceReady` is where the time line becomes visible, so until it runs the cell looks exactly like a failed one. I want that wait on record when it is long. The callback object is created in the same Glide chain that ends in `into`, so taking the time in a field initialiser there measures the wait closely enough, and the constructor keeps its two parameters.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time, because it is monotonic and does not jump if the device adjusts its date. The limit is 3000 ms, which is a judgement and not a measured figure. A load of 3000 ms or more gives a warning, while one of 2999 ms is an ordinary success. The time includes any waiting behind other requests, which is what the user experiences, so I do not try to separate queueing from transfer.

Ordinary successes are too frequent to log by default. I guard them with `Log.isLoggable` at debug level, which is off unless someone sets the property for the tag, and the guard also avoids building the strings during scrolling. The tag has 18 characters, within the 23 that older Android versions accept in `isLoggable`. A build flag would be the alternative, but then examining a device in the field would need another build.

The request itself gets a debug line just before the Glide chain, with the position and the list size. The callback does not know the position, and I prefer not to widen its constructor just for a message. With debug on, the shared description lets a reader match a request to its result. A request with no result then also stands out, which probably means that the cell was reused and its load cancelled.

One further case looks like a fault on screen. The duration box is shown only for a video whose `duration` is above zero, so a video with 0 loads its picture and time line and shows no length. Today nothing distinguishes that from a layout problem. With debug on there is a line saying that the box stays hidden, with the duration in the description. I write the test as the negation of the existing comparison, so the two cannot disagree even for a value that is not a number. It stays at debug because it would recur on each bind of the same item, and a length of 0 may be legitimate for some clips.

`addVideoInfos` appends to a list that is shared with the caller, so the adapter's size can be surprising. A debug line there states how many items arrive and what the total becomes. I take the count from the size before and after `addAll` instead of from the argument, since that reports what really happened to the list. Appending 20 items to 40 reads "Added 20 items to 40, now 60". The append and the `notifyDataSetChanged` call keep their order.

All messages that name an item do so through one private helper, so kind, start time, duration and path look alike everywhere and can be searched together. The path is printed as stored; it is probably an address on the camera, and it is the most useful detail when a file is missing. The fragment builds the adapter from `getActivity()` and `videoItems`, and that constructor call is untouched. The counter belongs to the adapter instance, so a newly built adapter starts a new run. I expect Glide to deliver these callbacks on the main thread, so a plain int is enough.

A test should drive `TimeCallBack` directly with a shadowed log. It should pin down that two failures give two warnings and only one throwable, that a memory hit leaves the count alone while another success resets it, and that a null exception is tolerated. It should also check that both callbacks still return false and that the time line becomes visible only on success. The slow limit deserves a check on each side of 3000 ms with a controlled clock.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +40,26 @@
  * 视频列表视频展示适配器
  */
 public class YiShotVideoAdapter extends BaseAdapter {
+
+    /**
+     * Failed and slow thumbnails are always logged. The lines for each request, each success and
+     * each appended page are debug output, which is off until it is enabled on the device with
+     * "setprop log.tag.YiShotVideoAdapter DEBUG".
+     */
+    private static final String TAG = "YiShotVideoAdapter";
+
+    /**
+     * A thumbnail that takes at least this long is logged as slow, because its cell shows only the
+     * placeholder and no time line during the wait.
+     */
+    private static final long SLOW_LOAD_MILLIS = 3000;
+
+    /**
+     * Thumbnails that failed since the last one that was really loaded. Only the first failure of
+     * such a run is logged with its stack trace, so an unreachable camera does not flood the log
+     * while the user scrolls.
+     */
+    private int failuresInRow = 0;
 
     /**
      * Fields are filled by ButterKnife through the generated ViewBinding, and every ID must exist
@@ -131,6 +153,13 @@
             holder.ivVideoLogo.setVisibility(View.GONE);
         }
 
+        // TimeCallBack does not know the position, so this line ties it to the item that the later
+        // result lines describe.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting thumbnail for position " + position + " of " + mediaInfos.size()
+                    + ": " + describe(mediaInfo));
+        }
+
         // TimeCallBack gets both the item and this holder, so it can fill in the duration once the
         // thumbnail has loaded.
         Glide.with(context)
@@ -147,6 +176,9 @@
     public class TimeCallBack implements RequestListener {
         private ViewHolder holder;
         private MediaInfo info;
+        // Taken when the request is built; elapsedRealtime does not jump when the device clock is
+        // adjusted.
+        private final long startedAt = SystemClock.elapsedRealtime();
 
         public TimeCallBack(MediaInfo info, ViewHolder holder) {
             this.holder = holder;
@@ -155,6 +187,17 @@
 
         @Override
         public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+            failuresInRow++;
+            // The cause is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException and the exception itself may be null.
+            String message = "Thumbnail failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, " + failuresInRow + " in a row: " + describe(info) + ", cause: " + e;
+            if (failuresInRow == 1) {
+                Log.w(TAG, message, e);
+            } else {
+                Log.w(TAG, message);
+            }
+
             // Returning false leaves the failure to Glide's default handling, so a failed load
             // keeps the time line and duration hidden.
             return false;
@@ -162,6 +205,24 @@
 
         @Override
         public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+            long millis = SystemClock.elapsedRealtime() - startedAt;
+            // A picture from memory says nothing about the camera, so it does not end a run of
+            // failures.
+            if (failuresInRow > 0 && !isFromMemoryCache) {
+                Log.i(TAG, "Thumbnail loaded after " + failuresInRow + " failures in a row");
+                failuresInRow = 0;
+            }
+            if (millis >= SLOW_LOAD_MILLIS) {
+                Log.w(TAG, "Slow thumbnail, ready after " + millis + " ms: " + describe(info));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail ready after " + millis + " ms"
+                        + (isFromMemoryCache ? " from memory: " : ": ") + describe(info));
+            }
+            // Explains a video cell that has its picture and time line but no length.
+            if (!info.isPhoto() && !(info.duration > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No usable duration, its box stays hidden: " + describe(info));
+            }
+
             holder.rlTimeLine.setVisibility(View.VISIBLE);
             // The duration is shown only for videos with a positive length, formatted as
             // minutes:seconds, or hours:minutes:seconds from one hour on.
@@ -181,8 +242,24 @@
 
     public void addVideoInfos(List<MediaInfo> videoItems) {
         // Appends to the list shared with the caller and then redraws the cells.
+        int sizeBefore = mediaInfos.size();
         mediaInfos.addAll(videoItems);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added " + (mediaInfos.size() - sizeBefore) + " items to " + sizeBefore
+                    + ", now " + mediaInfos.size());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names an item the same way in every log line, so that a request and its result can be
+     * matched by searching for the thumbnail path.
+     */
+    private static String describe(MediaInfo info) {
+        return (info.isPhoto() ? "photo" : "video")
+                + " startTime=" + info.startTime
+                + " duration=" + info.duration
+                + " thumbnail=" + info.thumbnailPath;
     }
 
     /**
